Error messages on the country selection screen pile up and get lost. If loading fails several times in a row, every failure queues its own snackbar, so the user keeps seeing old messages long after the last attempt. If the view is recreated while a message is showing, for example on rotation, the message disappears for good.

Only the latest error should be on screen: a new failure should replace the current message at once, and a repeated one should show it afresh. A message still showing should survive view recreation, but must not come back after the user has moved on to authorization.

The handlers for `CountrySelectEvent.NetworkError` and `CountrySelectEvent.CountriesLoadError` do the same thing today. Each launches a coroutine in the scope from `rememberCoroutineScope()` and calls `snackbarHostState.showSnackbar` with its own string. Nothing connects one launch to the next, so no handler knows whether a message is already on screen.

`SnackbarHostState` shows one snackbar at a time, and `showSnackbar` suspends until its snackbar ends. The current comment says as much: a second call waits for the current snackbar. That is sensible for unrelated notices, but here every message answers the same question, namely why the countries or the next step are unavailable. Only the newest answer is useful.

Take three `NetworkError` events in quick succession. Under the present lines, three coroutines call `showSnackbar` with `R.string.no_internet_connection`. The first message appears, the other two wait, and the user sees the same text three times in a row. If a `CountriesLoadError` follows, its `R.string.service_unavailable` message waits behind all three.

The loss on recreation has a different cause. The composition is disposed with the view tree's lifecycle, and both the coroutine scope and the remembered `SnackbarHostState` belong to that composition. When the view is recreated, the running `showSnackbar` call is cancelled and the new host state starts empty. The event has already been consumed from `viewModel.events`, so nothing remains that could show the message again.

Both problems come from the error existing only as a running coroutine. I want it to exist as a value instead: the single error that is currently due to be shown, or null. The event handler then only assigns that value, and an effect keyed on it drives the snackbar. A newer value replaces the older one, which is the behaviour I am after, and a value can be saved while a coroutine cannot.

A smaller alternative would be to remember a `Job` and cancel it before each new launch. That would fix the queue, but the message would still be lost when the view is recreated. Calling `dismiss()` on the current snackbar data has the same limit, and it would also leave calls that are already waiting in the queue. Moving the error into the state exposed by `viewModel` is another option, but it changes the contract between the view model and the screen for something that is purely presentation.

`LaunchedEffect` fits the replacement rule well. When its key changes, the old coroutine is cancelled, and `showSnackbar` releases the host as part of that cancellation. The new coroutine therefore does not sit out the rest of the old message's display time. After this change the three `NetworkError` events leave one message on screen, restarted by the latest event, and a following `CountriesLoadError` replaces it straight away.

A repeat of the same failure needs care. If the key were only the kind of error, a second `NetworkError` would equal the first and the effect would not restart. A user who retries just before the message runs out would then see it vanish with no fresh response. I therefore wrap the kind in `PendingError`, a plain class without `equals`, so that each event produces a distinct key. A data class would quietly break this, which is why the class comment says so.

Clearing the value when the snackbar ends has a small race. An event can assign a new `PendingError` just as the old snackbar finishes, before recomposition has restarted the effect. An unconditional assignment of null would then drop the new error. The callback receives the error that finished and clears `pendingError` only if it is still that same instance, so the newer one survives.

For recreation I use `rememberSaveable` with a small `Saver` that stores the name of the `ErrorKind` and rebuilds a `PendingError` from it. Storing the resource id would be shorter, but resource ids are generated at build time and make poor saved values. When there is no error the saver returns null, and the restored state is null as well. The text is looked up with `getString` inside the effect, so a view recreated in another language shows the message in that language.

Saving creates one new obligation. When the user goes on to authorization and later returns, this fragment's view may be rebuilt from its saved state. An error that was showing at the moment of navigation would then reappear although the user has long since got past it. The `NavigateToAuth` branch therefore sets `pendingError` to null before it navigates. For example, a `NetworkError` followed by `NavigateToAuth` with `hasStoredAccounts` true still opens the quick login screen with `event.authFragmentArg`, and no error is left to restore.

Some consequences are acceptable but worth stating. A restored message gets its full display time again, because I do not record how much had elapsed. If two different errors arrive before the next recomposition, only the second is ever shown, which matches the rule that the latest one wins. The two texts and `withDismissAction = true` stay as they are, so a single error looks the same as it does today.

With the handlers reduced to assignments, `rememberCoroutineScope` and the `launch` import have no remaining use here, so both go. Two comments need correcting along with them: the file header, which mentions a shared coroutine scope, and the note above the event collection, which says that events never become state. The handler lambda keeps working across recompositions because it writes to a state object that stays the same for the whole composition.

A UI test should pin down the sequences rather than the internals. Repeated `NetworkError` events should leave one message and nothing queued once it is dismissed. A `NetworkError` followed by a `CountriesLoadError` should show the second text without waiting for the first to end. Recreating the fragment while a message is showing should bring it back, and recreating it after dismissal should not. Finally, returning after a `NavigateToAuth` event should show no old error.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose country-selection screen inside a fragment. The view model supplies a state
  * flow, which CountrySelectContent renders, and a separate stream of one-off events, which the
- * fragment turns into navigation or snackbars. One snackbar host state and one coroutine scope are
- * remembered per composition and shared between event handling and the content. The fragment
- * itself is also passed into the content.
+ * fragment turns into navigation or snackbars. One snackbar host state is remembered per
+ * composition and shared between the error snackbar and the content. Only the latest error is
+ * kept, in saved state, until its snackbar ends. The fragment itself is also passed into the
+ * content.
  */
 package ru.sybetra.smarthome.authorization.fragment
 
@@ -12,15 +13,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import kotlinx.coroutines.launch
 import ru.sybetra.rainbowcompose.foundation.RainbowPalette
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.authorization.CountrySelectEvent
@@ -53,14 +58,19 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val state by viewModel.state.collectAsState()
-                val coroutineScope = rememberCoroutineScope()
                 val snackbarHostState = remember { SnackbarHostState() }
+                // Saved, so a message that is still showing returns after the view is recreated.
+                var pendingError by rememberSaveable(stateSaver = PendingErrorSaver) {
+                    mutableStateOf<PendingError?>(null)
+                }
 
-                // Events cause side effects instead of becoming part of the state, so a navigation
-                // or snackbar is not replayed on every recomposition.
+                // Events stay out of the view model's state, so a navigation is not replayed on
+                // every recomposition. An error is only held here until its snackbar ends.
                 viewModel.events.collectWithLifecycle { event ->
                     when (event) {
                         is CountrySelectEvent.NavigateToAuth -> {
+                            // Otherwise an old error could be restored when the user comes back.
+                            pendingError = null
                             // With stored accounts the quick-login-by-account screen opens,
                             // otherwise plain authorization; both receive the same argument.
                             if (event.hasStoredAccounts) {
@@ -70,27 +80,23 @@
                             }
                         }
                         CountrySelectEvent.NetworkError -> {
-                            // showSnackbar suspends until the snackbar is dismissed, so it runs in
-                            // the composition's scope, and a second call waits for the current
-                            // snackbar.
-                            coroutineScope.launch {
-                                snackbarHostState.showSnackbar(
-                                    message = getString(R.string.no_internet_connection),
-                                    withDismissAction = true
-                                )
-                            }
+                            pendingError = PendingError(ErrorKind.NETWORK)
                         }
                         // Handled the same way as a network error, with a different message.
                         CountrySelectEvent.CountriesLoadError -> {
-                            coroutineScope.launch {
-                                snackbarHostState.showSnackbar(
-                                    message = getString(R.string.service_unavailable),
-                                    withDismissAction = true
-                                )
-                            }
+                            pendingError = PendingError(ErrorKind.SERVICE)
                         }
                     }
                 }
+
+                ErrorSnackbarEffect(
+                    error = pendingError,
+                    snackbarHostState = snackbarHostState,
+                    onFinished = { finished ->
+                        // A newer error may have arrived meanwhile and must not be dropped.
+                        if (pendingError === finished) pendingError = null
+                    },
+                )
 
                 SmarthomeTheme(
                     darkColors = getDefaultSmarthomeDarkColorPalette(background = RainbowPalette.black),
@@ -101,6 +107,27 @@
                         fragment = this@CountrySelectFragment,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows [error] in a snackbar and calls [onFinished] once that snackbar has ended. A new error
+     * cancels the running showSnackbar call, so messages replace each other instead of queueing.
+     */
+    @Composable
+    private fun ErrorSnackbarEffect(
+        error: PendingError?,
+        snackbarHostState: SnackbarHostState,
+        onFinished: (PendingError) -> Unit,
+    ) {
+        LaunchedEffect(error, snackbarHostState) {
+            if (error != null) {
+                snackbarHostState.showSnackbar(
+                    message = getString(error.kind.messageRes),
+                    withDismissAction = true
+                )
+                onFinished(error)
             }
         }
     }
@@ -121,7 +148,26 @@
         }
     }
 
+    /**
+     * The failures reported in a snackbar, each with its message.
+     */
+    private enum class ErrorKind(val messageRes: Int) {
+        NETWORK(R.string.no_internet_connection),
+        SERVICE(R.string.service_unavailable),
+    }
+
+    /**
+     * One reported failure. It is not a data class on purpose: a repeated failure of the same kind
+     * has to differ from the previous one in order to restart the snackbar.
+     */
+    private class PendingError(val kind: ErrorKind)
+
     companion object {
         const val DEFAULT_RUSSIA_ID = 1
+
+        private val PendingErrorSaver = Saver<PendingError?, String>(
+            save = { it?.kind?.name },
+            restore = { name -> PendingError(ErrorKind.valueOf(name)) },
+        )
     }
 }
